When just one of the three attributes Authentication, ManagementInterface or ManagementInterfaceType lacks a matching pair of accessors on the loaded Credentials class, getPropertyDescriptors can end up returning an empty array, so the bean appears to have no properties at all. One faulty attribute should cost only itself: the other attributes should still be described, in the usual order. The active class loader should still get its chance whenever the first result is incomplete, and the fuller result should win. A complete result must stay as it is today, and callers must still never see an exception from a failed lookup.

The method getPropertyDescriptors loads Credentials through this class's own loader and builds three PropertyDescriptor objects one after the other inside a single try. The comment above them says what each needs: a get accessor and a set accessor with the same type. If any constructor throws, control jumps to the catch, which loads the class again through OWActiveClassLoaders and repeats the same three constructions. If that throws too, the nested catch returns an empty array.

The trouble is how coarse that is. A failure to load the class and a failure to describe one attribute are treated as the same event. The first really does mean nothing can be described from that loader. The second says something about one attribute only, yet it throws away descriptors that are already built and stops the later ones from being tried at all.

Take a Credentials class where setManagementInterface is missing and everything else is in order, with both loaders resolving that same class. Under the present lines Authentication is described, then the ManagementInterface constructor throws an IntrospectionException. The retry runs into the same exception at the same point, and the result has length 0. With the new behaviour the result has length 2: Authentication, then ManagementInterfaceType. An introspecting caller then sees two usable properties instead of a bean that seems to have none.

The isolation belongs around each single constructor call, so I want a loop over the three names with a small try inside it. That calls for the names in one ordered place, which also gives me the count that a complete result must have. I catch only IntrospectionException there, because that is how the PropertyDescriptor constructor reports an accessor it cannot match. Anything else still reaches the broader catch around the loader, as it does now.

The retry needs more thought, because today it also fires on a mismatch, not only when loading fails. That is worth keeping. If this class's own loader holds a copy of Credentials with a faulty pair while the active loader holds a sound one, the caller currently gets all three descriptors from the second. Returning the partial set from the first loader straight away would turn a result of 3 into a result of 2, which is a regression. So the second attempt must run whenever the first set is shorter than the list of names.

After the second attempt I have to choose. I replace the first set only when the second is strictly longer. Suppose the first loader yields two descriptors and the second cannot load the class: the present lines return nothing, the new ones keep the two. If the first yields one and the second yields two, the second wins. On a tie the first stays, which fits the order in which the loaders are already preferred.

I consider filling the gaps of one set from the other and decide against it. Descriptors from two loaders can refer to two different Class objects that merely share a name, and accessor methods from one cannot be invoked on an instance of the other. A mixed array would look complete and then fail when used. Every returned array therefore comes from one class, as it does today.

A smaller alternative is to leave the nested catch structure alone and put a try around each constructor in both branches. That means six nearly identical little blocks, and the two branches already repeat each other line for line. A private helper that takes the class and returns what it can describe serves both attempts, and the step that joins the inherited and own arrays then needs to appear only once, after the choice is made.

With that shape the retry moves out of the catch and under a length test. The first catch has nothing left to do, because the attribute array starts out empty rather than null, and an empty array is shorter than three and leads to the retry by itself. If neither loader resolves the class, the array is still empty at the end and the caller receives length 0 with no exception, exactly as before. The inherited array has length 0, so joining it in does not alter any count.

The cls field is assigned on both attempts, as now. One consequence is that when the retry runs and loses, cls refers to the class from the second loader while the descriptors come from the first. The present lines already leave cls pointing at a class whose descriptors were discarded, so I do not regard this as new, and the descriptors are built from the argument given to the helper in any case.

What a caller can notice is a result of length 1 or 2 where it used to be 0. Code that looks descriptors up by name probably copes well with this, but any code that indexes into the array on the assumption of three entries should be checked. The doc comment promises three descriptors in a fixed order, so it has to say that a faulty attribute is left out and that the fuller of the two attempts is returned. I keep the raw collection types and the cast on toArray, since the file uses raw Class throughout and I have no reason to raise the language level here.

A test should pin down the sound case first: three descriptors in the order Authentication, ManagementInterface, ManagementInterfaceType, and a new array on each call. Then, with a loader that supplies a Credentials class lacking one setter, it should expect the other two in order, and it should try the fault in the first, middle and last position. Further cases are a faulty class in the first loader with a sound one in the active loader, which must give all three, and a class that neither loader can find, which must give an empty array.

@@ -10,11 +10,19 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsInfo extends OWBaseBeanInfo
 {
+    
+    // The order here is the order of the descriptors in getPropertyDescriptors
+    private static final String ATTRIBUTE_NAMES[] = {
+        "Authentication", "ManagementInterface", "ManagementInterfaceType"
+    };
     
     private Class cls;
     private Class parameterTypes[];
@@ -30,54 +38,47 @@
     }
     
     /**
-     * The inherited array is always empty here, so the result holds only the three own
-     * descriptors, in the order Authentication, ManagementInterface, ManagementInterfaceType. The
-     * array is built fresh on every call.
+     * The inherited array is always empty here, so the result holds only the own descriptors, in
+     * the order Authentication, ManagementInterface, ManagementInterfaceType. An attribute whose
+     * accessors do not match is left out without affecting the others. When the class from this
+     * class's own loader does not yield all three, the active class loader is tried as well and
+     * the fuller of the two results is returned. The array is built fresh on every call.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         PropertyDescriptor inheritedPropertyDescriptors[] = new PropertyDescriptor[0];
-        PropertyDescriptor attributePropertyDescriptors[] = null;
+        PropertyDescriptor attributePropertyDescriptors[] = new PropertyDescriptor[0];
         try
         {
             cls = (getClass()).getClassLoader().loadClass("com.obviro.redcell.rci.auth.Credentials");
-            // Each PropertyDescriptor needs a matching get accessor and set accessor on the loaded
-            // class, such as getAuthentication and setAuthentication with the same type. A
-            // mismatch throws and triggers the retry below.
-            PropertyDescriptor AuthenticationDescriptor = new PropertyDescriptor("Authentication", cls);
-            PropertyDescriptor ManagementInterfaceDescriptor = new PropertyDescriptor("ManagementInterface", cls);
-            PropertyDescriptor ManagementInterfaceTypeDescriptor = new PropertyDescriptor("ManagementInterfaceType", cls);
-            attributePropertyDescriptors = (new PropertyDescriptor[] {
-                AuthenticationDescriptor, ManagementInterfaceDescriptor, ManagementInterfaceTypeDescriptor
-            });
-            PropertyDescriptor combinedPropertyDescriptors[] = new PropertyDescriptor[attributePropertyDescriptors.length + inheritedPropertyDescriptors.length];
-            System.arraycopy(inheritedPropertyDescriptors, 0, combinedPropertyDescriptors, 0, inheritedPropertyDescriptors.length);
-            System.arraycopy(attributePropertyDescriptors, 0, combinedPropertyDescriptors, inheritedPropertyDescriptors.length, attributePropertyDescriptors.length);
-            return combinedPropertyDescriptors;
+            attributePropertyDescriptors = describeOwnAttributes(cls);
         }
         catch(Exception e)
         {
-            // Retry with the active class loader when this class's own loader cannot resolve the bean
+            // The array stays empty, which leads to the retry below
+        }
+        if(attributePropertyDescriptors.length < ATTRIBUTE_NAMES.length)
+        {
+            // Retry with the active class loader when this class's own loader cannot resolve the
+            // bean, or resolves one that lacks some of the accessors
             try
             {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.auth.Credentials");
-                PropertyDescriptor AuthenticationDescriptor = new PropertyDescriptor("Authentication", cls);
-                PropertyDescriptor ManagementInterfaceDescriptor = new PropertyDescriptor("ManagementInterface", cls);
-                PropertyDescriptor ManagementInterfaceTypeDescriptor = new PropertyDescriptor("ManagementInterfaceType", cls);
-                attributePropertyDescriptors = (new PropertyDescriptor[] {
-                    AuthenticationDescriptor, ManagementInterfaceDescriptor, ManagementInterfaceTypeDescriptor
-                });
-                PropertyDescriptor combinedPropertyDescriptors[] = new PropertyDescriptor[attributePropertyDescriptors.length + inheritedPropertyDescriptors.length];
-                System.arraycopy(inheritedPropertyDescriptors, 0, combinedPropertyDescriptors, 0, inheritedPropertyDescriptors.length);
-                System.arraycopy(attributePropertyDescriptors, 0, combinedPropertyDescriptors, inheritedPropertyDescriptors.length, attributePropertyDescriptors.length);
-                return combinedPropertyDescriptors;
+                // The two results are never mixed, as they may belong to different classes
+                PropertyDescriptor retriedPropertyDescriptors[] = describeOwnAttributes(cls);
+                if(retriedPropertyDescriptors.length > attributePropertyDescriptors.length)
+                    attributePropertyDescriptors = retriedPropertyDescriptors;
             }
             catch(Exception nestedException)
             {
-                // When both loaders fail, the caller gets an empty array rather than an exception.
-                return new PropertyDescriptor[0];
+                // Keep what the first loader gave. When both loaders fail, the caller gets an
+                // empty array rather than an exception.
             }
         }
+        PropertyDescriptor combinedPropertyDescriptors[] = new PropertyDescriptor[attributePropertyDescriptors.length + inheritedPropertyDescriptors.length];
+        System.arraycopy(inheritedPropertyDescriptors, 0, combinedPropertyDescriptors, 0, inheritedPropertyDescriptors.length);
+        System.arraycopy(attributePropertyDescriptors, 0, combinedPropertyDescriptors, inheritedPropertyDescriptors.length, attributePropertyDescriptors.length);
+        return combinedPropertyDescriptors;
     }
     
     /**
@@ -124,4 +125,25 @@
     {
         return super.getElementType(attributeName);
     }
+    
+    /**
+     * Each attribute needs a matching get accessor and set accessor on beanClass, such as
+     * getAuthentication and setAuthentication with the same type. One that lacks them is left out.
+     */
+    private PropertyDescriptor[] describeOwnAttributes(Class beanClass)
+    {
+        List descriptors = new ArrayList();
+        for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            try
+            {
+                descriptors.add(new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass));
+            }
+            catch(IntrospectionException e)
+            {
+                // Only this attribute is lost; go on with the next one
+            }
+        }
+        return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
 }
